The three working requests in CartPresenter, requestCart, requestProblem and requestIsOpen, each spell out the same response handling in full: the same state view, the same result state, the same null check and the same silent failure. Only the bean type and the view callback differ. A decision about null data or failures therefore has to be repeated three times, and one copy can easily drift from the others. Please have that handling stated once, so that each request shows only what is particular to it. The view must receive exactly the same callbacks as today.

All three requests have the same shape. Each takes the model's stream, composes it with RxSchedulers.applySchedulers() and subscribes an anonymous LoadingSubscribe built from getMvpView().getStateView() and ResultState.RESULT_CONTENT. Inside that object, onResponse checks data for null and calls one view method, while onFailure has an empty body. The parts that really vary are the model call, the bean type and the view method: resultCart, resultProblem or resultIsOpen.

The cost lies in the policy hidden in those copies. Ignoring null data and staying silent on failure are decisions about the whole cart screen, yet they are written three times, and only requestCart has a comment saying that the silence on failure has a consequence for the view. Someone who later wants failures to reach the view has to find and change three objects that look almost alike. Missing one would compile without complaint and leave one request behaving differently.

I put the common object into a private function, contentSubscriber, which takes the action to run on non-null data and returns a LoadingSubscribe. Each request then reads as a model call, the schedulers and one line naming its view callback. The comments about RESULT_CONTENT and about failures move to that function, because they now describe every request and not just the cart one.

I considered going further and folding compose and subscribe into the shared function as well, so that a request would pass only its stream and its callback. That would require naming the stream type in this presenter, which means another import and a tighter tie to the reactive library, all to save one short call per request. Returning only the subscriber keeps the visible chain as it is and removes nearly all of the repetition. A named subscriber class would also work, but it would need access to the presenter's view for its constructor arguments and would add a type where a function is enough.

The type parameter is declared as T : Any. The override still accepts T?, as the present overrides accept CartBean? and ProblemBean?, and after the null check the value can be passed to an action that takes a non-null T. The view methods therefore keep receiving a non-null bean. At the call sites I write the type argument explicitly, as in contentSubscriber<CartBean>, so the lambda parameter has a known type and the choice of subscribe overload does not depend on inference.

Timing matters in two places. The state view is read when the subscriber is constructed, which today happens while the argument to subscribe is evaluated, after the model call and compose. Calling contentSubscriber in that same argument position keeps this order. The view that receives the result, by contrast, is fetched only when data arrives. The lambda calls getMvpView() in its own body, so that lookup still happens at response time. Had I passed a bound reference such as getMvpView()::resultCart, the view would have been captured at request time, which is a subtle difference I want to avoid.

Take requestCart when onResponse gets a CartBean. Under the present lines the check passes and getMvpView().resultCart(data) runs once with that bean. Under the new lines the shared check passes, onContent receives the same bean and the lambda calls resultCart with it, again once. Now take requestProblem when onResponse gets null. At present the condition is false and resultProblem is not called; afterwards onContent is not invoked, so resultProblem is still not called. A call to onFailure with any message runs an empty body in both cases.

One assumption has to be checked outside this class. Today each anonymous object fixes a concrete type argument, whereas the shared one extends LoadingSubscribe<T> with a type variable. That would matter only if LoadingSubscribe reads its generic argument by reflection, for example to parse a response. It probably does not, since the model already supplies a typed stream, but I would look at that class before relying on this. Nothing changes for callers: CartFragment only returns CartPresenter::class.java from registerPresenter, and the signatures of the request methods stay the same.

A test should use a fake model and view and drive all three requests with a bean, with null and with a failure. For a bean, exactly the matching callback should fire, with that same instance. The most useful assertion is that requestProblem reaches only resultProblem and requestIsOpen reaches only resultIsOpen, because both use ProblemBean and the compiler would not notice if the two callbacks were swapped. For null and for a failure, none of the three result callbacks should fire.

@@ -26,51 +26,22 @@
 
     override fun requestCart() {
         // Applies the shared schedulers again on top of those the model already added.
-        // RESULT_CONTENT is the result state handed to the loading subscriber.
-        getModel().requestCart().compose(RxSchedulers.applySchedulers()).subscribe(object : LoadingSubscribe<CartBean>(getMvpView().getStateView(), ResultState.RESULT_CONTENT){
-            override fun onResponse(data: CartBean?) {
-                if (data !=null){
-                    getMvpView().resultCart(data)
-                }
-            }
-
-            // A failure does nothing here, so the view receives no resultCart call.
-            override fun onFailure(message: String) {
-
-            }
-
+        getModel().requestCart().compose(RxSchedulers.applySchedulers()).subscribe(contentSubscriber<CartBean> {
+            getMvpView().resultCart(it)
         })
     }
 
     override fun requestProblem(map: Map<String, Any>) {
-        getModel().requestProblem(map).compose(RxSchedulers.applySchedulers()).subscribe(object : LoadingSubscribe<ProblemBean>(getMvpView().getStateView(), ResultState.RESULT_CONTENT){
-            override fun onResponse(data: ProblemBean?) {
-                if (data != null) {
-                    getMvpView().resultProblem(data)
-                }
-            }
-
-            override fun onFailure(message: String) {
-
-            }
-
+        getModel().requestProblem(map).compose(RxSchedulers.applySchedulers()).subscribe(contentSubscriber<ProblemBean> {
+            getMvpView().resultProblem(it)
         })
     }
 
     override fun requestIsOpen() {
         // Shares ProblemBean with requestProblem but reports through resultIsOpen, so the view can
         // tell the two responses apart.
-        getModel().requestIsOpen().compose(RxSchedulers.applySchedulers()).subscribe(object : LoadingSubscribe<ProblemBean>(getMvpView().getStateView(), ResultState.RESULT_CONTENT){
-            override fun onResponse(data: ProblemBean?) {
-                if (data != null) {
-                    getMvpView().resultIsOpen(data)
-                }
-            }
-
-            override fun onFailure(message: String) {
-
-            }
-
+        getModel().requestIsOpen().compose(RxSchedulers.applySchedulers()).subscribe(contentSubscriber<ProblemBean> {
+            getMvpView().resultIsOpen(it)
         })
     }
 
@@ -78,4 +49,23 @@
 
     }
 
+    /**
+     * Builds the loading subscriber used by every request. RESULT_CONTENT is the result state
+     * handed to it, and onContent runs only for non-null data.
+     */
+    private fun <T : Any> contentSubscriber(onContent: (T) -> Unit): LoadingSubscribe<T> {
+        return object : LoadingSubscribe<T>(getMvpView().getStateView(), ResultState.RESULT_CONTENT) {
+            override fun onResponse(data: T?) {
+                if (data != null) {
+                    onContent(data)
+                }
+            }
+
+            // A failure does nothing here, so the view receives no result callback.
+            override fun onFailure(message: String) {
+
+            }
+        }
+    }
+
 }
